Making one more view tappable on the payment screen means keeping three separate places in step: a field for the view, its lookup in onCreateView and its listener registration. Twenty-one fields exist only to carry a view from the second of these to the third, and they bury the few fields the screen really updates. Make the set of tappable views something a maintainer reads and extends in one place, and keep fields only for views that are used later. Every view that responds to a tap today must still report the same id to the presenter.

The payment fragment treats all its interactive views alike. onCreateView looks each one up, registers the fragment as its click listener, and onClick forwards v.getId() to presenter.clickButton. Nothing in that path depends on which view it is or what type it has. Even so, the code spells every view out individually, and the spelling is spread over three distant parts of the class.

Take key7TV. It is declared as a private TextView below onClick, assigned from findViewById in the middle of onCreateView, and given its listener near the end of that method. Twenty other views follow the same pattern, from getMoneyTV to refreshBillNumberTV. The comment above their declarations admits that they are kept only so that listeners can be attached and that nothing else reads them. A field whose whole life fits inside one method is a local at most.

The cost shows when the screen changes. Someone who adds a key has to touch the declaration, the lookup and the registration. If the lookup is forgotten, the field is null and the registration throws a NullPointerException when the view is created. If the registration is forgotten, the screen opens normally and the key is simply dead. The second mistake is the worse one, because the compiler accepts it and nothing looks wrong until somebody taps.

There is a reading cost too. The lookups for views that matter later, such as billNumberTV, resultTV and clientTV, sit between lookups for views that matter only for the listener. The two groups look identical, so telling them apart means going to the declarations. I want the distinction to be plain from the structure: a field means the fragment uses the view again, and a list entry means the view is tappable.

So I put the ids of all tappable views in one private array, CLICKABLE_IDS, at the top of the class, and let onCreateView walk it, finding each view under root and handing it this as the listener. The array holds twenty-two ids: the twenty-one whose fields go away, plus formulaTV. Supporting another key in this class then means one more entry there, with the presenter still having to handle the id.

formulaTV is the one case that belongs to both groups. It is registered for clicks today and it is also a kept field, because the formula text is written to it later. It therefore stays a field with its own lookup and also appears in the array. It gets looked up twice during creation, which is harmless, since findViewById returns the same view both times. Leaving it out of the array and registering it by hand would bring back a second place to check, so I prefer the small repetition and a comment that explains it.

I considered turning the fields into locals inside onCreateView. That would clear out the declarations, but each view would still need a lookup and a registration as separate statements, and a forgotten registration would stay just as easy to miss. Another route is android:onClick attributes in the layout, but those resolve to a method on the hosting activity by default, not on the fragment, so they would move the wiring out of the class that owns it. Walking the view tree and registering everything clickable is worse still, because it would also pick up loadingRL, whose listener is deliberately null.

The array is a plain int[] of R.id constants, and the loop body is a single chained call. The View returned by findViewById already has setOnClickListener, so no cast is needed. This is why ImageView and LinearLayout no longer have any use in the class and their imports go. TextView and RelativeLayout stay, since the remaining fields are of those types.

Dropping the casts has one consequence worth stating. At present, if the layout declared keyDeleteIV as something other than an ImageView, the cast would throw a ClassCastException on creation. With the loop, any view type is accepted. Nothing calls ImageView or LinearLayout methods on these views, so the stricter check protects no behaviour, and a layout that works today passes both ways. The fields that are kept retain their casts.

A missing id behaves as it does now. Suppose the layout had no key5TV. Today findViewById gives null, the cast lets null through, and key5TV.setOnClickListener(this) throws a NullPointerException during onCreateView. In the loop, root.findViewById(R.id.key5TV) gives null and the chained call throws the same exception at the same stage. I want that to stay loud, so I add no null check: a skipped entry would turn a broken layout into a key that silently does nothing.

For an ordinary tap the outcome is identical. Tapping the key7TV view calls onClick with that view, and the presenter receives R.id.key7TV, both now and afterwards. Tapping formulaTV likewise sends R.id.formulaTV. I keep the ids in the order the registrations have today, from clientSelectRL to refreshBillNumberTV. The order does not affect taps, but it makes checking the array against the present registrations trivial, and it keeps the first failure the same if several ids were ever missing.

Two comments need attention. The one above the registrations says a new key needs a listener there, which stops being accurate, so its advice moves to the array, including the reminder that the presenter has to handle the id. The one in onClick tells the presenter to compare with the R.id values bound above, and it should point at CLICKABLE_IDS instead, because most of those views are no longer bound to anything. The comment over the listener-only fields goes with the fields.

Callers are unaffected. PaymentActivity obtains the fragment through newInstance or from the fragment manager, and neither the factory nor the class's public methods change. Every field that goes is private, so no other class can refer to it in ordinary code. I do not expect a memory gain worth mentioning: the kept fields still point into the same view hierarchy, so this is about maintenance only.

A test should pin the wiring instead of the array. With the fragment on screen and a recording presenter in place, it should call performClick on each of the twenty-two views and assert that clickButton received exactly that view's id, once. Writing the ids out in the test, and not reading them from the class, is what makes an accidentally dropped entry fail. How a presenter substitute gets injected probably depends on PresenterFragment, which I still have to check. The existing screen test that starts PaymentActivity should already exercise the loop, and a missing view would probably surface there.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +21,35 @@
 
 public class PaymentFragment extends PresenterFragment<PaymentContract.Presenter>
         implements PaymentContract.View, android.view.View.OnClickListener {
+
+    /**
+     * Every view whose taps go to onClick. A new key needs its id here and handled by the
+     * presenter, or its taps do nothing.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.clientSelectRL,
+            R.id.paySelectLL,
+            R.id.payTypeSelectLL,
+            R.id.deleteIV,
+            R.id.billNumberLL,
+            R.id.key1TV,
+            R.id.key2TV,
+            R.id.key3TV,
+            R.id.keyDeleteIV,
+            R.id.key4TV,
+            R.id.key5TV,
+            R.id.key6TV,
+            R.id.keyMinusTV,
+            R.id.key7TV,
+            R.id.key8TV,
+            R.id.key9TV,
+            R.id.keyAddTV,
+            R.id.keyPointTV,
+            R.id.key0TV,
+            R.id.getMoneyTV,
+            R.id.formulaTV,
+            R.id.refreshBillNumberTV
+    };
 
     private TextView clientTV;
     private TextView payShowTV;
@@ -51,36 +78,15 @@
         // swallows taps meant for the keypad beneath.
         loadingRL.setOnClickListener(null);
 
-        getMoneyTV = (TextView) root.findViewById(R.id.getMoneyTV);
-        key0TV = (TextView) root.findViewById(R.id.key0TV);
-        keyPointTV = (TextView) root.findViewById(R.id.keyPointTV);
-        keyAddTV = (TextView) root.findViewById(R.id.keyAddTV);
-        key9TV = (TextView) root.findViewById(R.id.key9TV);
-        key8TV = (TextView) root.findViewById(R.id.key8TV);
-        key7TV = (TextView) root.findViewById(R.id.key7TV);
-        keyMinusTV = (TextView) root.findViewById(R.id.keyMinusTV);
-        key6TV = (TextView) root.findViewById(R.id.key6TV);
-        key5TV = (TextView) root.findViewById(R.id.key5TV);
-        key4TV = (TextView) root.findViewById(R.id.key4TV);
-        keyDeleteIV = (ImageView) root.findViewById(R.id.keyDeleteIV);
-        key3TV = (TextView) root.findViewById(R.id.key3TV);
-        key2TV = (TextView) root.findViewById(R.id.key2TV);
-        key1TV = (TextView) root.findViewById(R.id.key1TV);
-        billNumberLL = (LinearLayout) root.findViewById(R.id.billNumberLL);
         billNumberTV = (TextView) root.findViewById(R.id.billNumberTV);
         formulaTV = (TextView) root.findViewById(R.id.formulaTV);
-        deleteIV = (ImageView) root.findViewById(R.id.deleteIV);
         resultTV = (TextView) root.findViewById(R.id.resultTV);
         clientTV = (TextView) root.findViewById(R.id.clientTV);
 
-        payTypeSelectLL = (LinearLayout) root.findViewById(R.id.payTypeSelectLL);
         payTypeShowTV = (TextView) root.findViewById(R.id.payTypeShowTV);
-        paySelectLL = (LinearLayout) root.findViewById(R.id.paySelectLL);
         payShowTV = (TextView) root.findViewById(R.id.payShowTV);
-        clientSelectRL = (RelativeLayout) root.findViewById(R.id.clientSelectRL);
 
         numberBGRL = (RelativeLayout) root.findViewById(R.id.numberBGRL);
-        refreshBillNumberTV = (TextView) root.findViewById(R.id.refreshBillNumberTV);
         // Both colours are resolved once here and reused by every updateNumberBG call.
         colorHint = getResources().getColor(R.color.text_color_hint);
         colorYellow = getResources().getColor(R.color.chartitem2);
@@ -88,65 +94,20 @@
         // Starts with the same look updateNumberBG(false) gives.
         numberBGRL.setBackgroundColor(colorHint);
 
-        // Every view registered below reaches onClick. A new key needs a listener here and its id
-        // handled by the presenter, or its taps do nothing.
-        clientSelectRL.setOnClickListener(this);
-        paySelectLL.setOnClickListener(this);
-        payTypeSelectLL.setOnClickListener(this);
-        deleteIV.setOnClickListener(this);
-        billNumberLL.setOnClickListener(this);
-        key1TV.setOnClickListener(this);
-        key2TV.setOnClickListener(this);
-        key3TV.setOnClickListener(this);
-        keyDeleteIV.setOnClickListener(this);
-        key4TV.setOnClickListener(this);
-        key5TV.setOnClickListener(this);
-        key6TV.setOnClickListener(this);
-        keyMinusTV.setOnClickListener(this);
-        key7TV.setOnClickListener(this);
-        key8TV.setOnClickListener(this);
-        key9TV.setOnClickListener(this);
-        keyAddTV.setOnClickListener(this);
-        keyPointTV.setOnClickListener(this);
-        key0TV.setOnClickListener(this);
-        getMoneyTV.setOnClickListener(this);
-        formulaTV.setOnClickListener(this);
-        refreshBillNumberTV.setOnClickListener(this);
+        // These views are needed only to attach the listener, so they get no field. formulaTV is
+        // the exception: updateFormula also writes to it.
+        for (int id : CLICKABLE_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
         return root;
     }
 
     @Override
     public void onClick(android.view.View v) {
-        // Only the id is sent, so the presenter must compare it with the R.id values bound above
-        // to know which view was tapped.
+        // Only the id is sent, so the presenter must compare it with the R.id values listed in
+        // CLICKABLE_IDS to know which view was tapped.
         presenter.clickButton(v.getId());
     }
-
-    /**
-     * These views are kept only so that onCreateView can attach click listeners; nothing else
-     * reads them.
-     */
-    private TextView getMoneyTV;
-    private TextView key0TV;
-    private TextView keyPointTV;
-    private TextView keyAddTV;
-    private TextView key9TV;
-    private TextView key8TV;
-    private TextView key7TV;
-    private TextView keyMinusTV;
-    private TextView key6TV;
-    private TextView key5TV;
-    private TextView key4TV;
-    private ImageView keyDeleteIV;
-    private TextView key3TV;
-    private TextView key2TV;
-    private TextView key1TV;
-    private LinearLayout billNumberLL;
-    private ImageView deleteIV;
-    private LinearLayout payTypeSelectLL;
-    private LinearLayout paySelectLL;
-    private RelativeLayout clientSelectRL;
-    private TextView refreshBillNumberTV;
 
     @Override
     public void updateClient(String clientName) {
